Make the remote image ETag check cheaper when many images are checked in one go. Today each `hasETagChanged` call disconnects its connection as soon as the status code is read, so the next check against the same host normally pays for a new TCP and TLS handshake. The blocking request also runs on the caller's own thread, so checks started together can end up queued behind each other. Checks should be able to reuse connections and overlap, whatever dispatcher the caller is on. The answers for changed, unchanged and failed checks must stay as they are.

`hasETagChanged` sends a HEAD request with `If-None-Match` and compares the status code with `HTTP_OK`. The answer is a single Boolean, and the request carries no body in either direction, so nearly all of its cost is network setup. That makes connection handling the part worth improving.

The first cost is in the `finally` block, which calls `connection?.disconnect()` on every path, including success. The `HttpURLConnection` documentation describes `disconnect()` as a hint that other requests to the server are unlikely in the near future. Nothing in the function closes the response stream first, so the usual result is that the socket is closed instead of going back to the keep-alive pool. For ETag checks the hint is wrong, because images of this kind probably sit on one or a few hosts and are checked in a group.

The second cost is the thread. `connect()` and `responseCode` block, and the function wraps them in `coroutineScope`, which creates a scope but does not change the dispatcher. `ConfigRepository` calls the function inside an `async` block, so the intention there is clearly to overlap checks. Whether they really overlap depends on the dispatcher of that `async`: on a single-threaded one, each blocking request holds the thread until it finishes. I still have to check which dispatcher the repository uses, but this function should not depend on the answer.

For the thread I replace `coroutineScope` with `withContext(Dispatchers.IO)`. That dispatcher is meant for blocking calls, and if the caller is already on it, the switch costs very little. Asking every caller to pick the right dispatcher would also work, but the blocking call is here, so this is where the knowledge belongs. The signature stays the same, so the repository's call compiles as it is.

For the connection, simply deleting `disconnect()` is not enough. A connection whose stream is never closed may be neither reused nor released, which would turn a slow path into a leak. The response has to be finished properly: read to its end and closed. I put that in a private helper, `finishResponse`, which returns true only if the response ended cleanly. The `finally` block then disconnects in every other case, so an exception during connect still releases the connection exactly as it does now.

The helper reads one byte and expects -1. A HEAD response has no body, so the end of the stream should come immediately. A general drain loop would be the wrong tool, because if a misbehaving server does send data, reading all of it could cost more than a new handshake. In that case the helper closes the stream, returns false, and the connection is dropped.

Error codes need care, because `getInputStream` throws for a status such as 404. For codes from `HTTP_BAD_REQUEST` upwards the helper therefore uses `errorStream`. That can be null, and then there is nothing to close that would release the connection, so null has to count as not reusable. Those replies fall back to `disconnect()`, which is no worse than today.

The answer must not depend on the cleanup. I store the comparison in `changed` before calling the helper, and the helper catches its own exceptions and returns false. Without that catch, a failure while closing the stream would reach the outer `catch`, get logged, and turn a true answer into false. I do not log inside the helper, because the check itself has succeeded by then and the only consequence is one lost chance of reuse.

Take two images on the same host, checked one after the other, where the first has changed and the second has not. Under the present lines the first reply is 200, so the function returns true and disconnects, and the second check normally opens a new connection, receives 304 and returns false. Under the new lines the results are still true and then false. After the 200, however, `finishResponse` reads -1, closes the stream and returns true, so `disconnect()` is skipped and the second request can use the same socket if the server keeps it alive. A 404 gives false both before and after, and so does a refused connection, which is still logged once by the outer `catch` and then disconnected.

There is one small difference for coroutines. `withContext` checks for cancellation on entry, so a caller that is already cancelled no longer sends the request at all, and a caller cancelled during the request gets the cancellation instead of a result. The blocking call itself still runs to its end, as it does now. I leave timeouts alone, because setting one would turn some slow but successful checks into false, which is a change of result and not a saving.

The comments have to follow the code. The file header says only that a conditional HEAD request is sent, so I extend it with the dispatcher and the connection reuse. The comment in `finally` explains why the connection is always released, and it now has to say when disconnecting is skipped and why that is still safe.

Tests should run against a local HTTP server. They should pin true for 200 and false for 304, 404 and a refused connection. A further case should send two checks in sequence and assert that the server accepts only one connection, which fails with the present code if the platform closes the socket on `disconnect()`. A last case should start two checks with `async` from a single-threaded dispatcher and have the server hold both replies until both requests have arrived; with the present code the second request is never sent while the first one is waiting.

@@ -4,7 +4,8 @@
  * calls getConfigFromApi, then loadResponse. Both turn failures into null, and a null from either
  * leads to one delayed second attempt through retry. The wait comes from the response's
  * retry_after, or one second if it is absent. hasETagChanged is independent and sends a
- * conditional HEAD request.
+ * conditional HEAD request on the IO dispatcher. It leaves the connection open for the next check
+ * on the same host whenever the response ends cleanly, and disconnects it otherwise.
  */
 package com.zendetra.authy.apps.config.datasource
 
@@ -20,8 +21,9 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class ConfigApiDataSource @Inject constructor(
     private val configApi: ConfigApi,
@@ -96,22 +98,54 @@
 
 
     // A 200 reply to the conditional HEAD request means the ETag no longer matches.
-    suspend fun hasETagChanged(imageURL: URL, eTag: String): Boolean = coroutineScope {
+    // The request blocks its thread, so it runs on the IO dispatcher. Checks that are started
+    // together can then overlap, whatever dispatcher the caller is on.
+    suspend fun hasETagChanged(imageURL: URL, eTag: String): Boolean = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
+        var reusable = false
         try {
             connection = imageURL.openConnection() as HttpURLConnection
             connection?.requestMethod = "HEAD"
             connection?.setRequestProperty("If-None-Match", eTag)
             connection?.connect()
-            return@coroutineScope connection?.responseCode == HttpURLConnection.HTTP_OK
+            // The answer is settled before the response is finished, so cleanup cannot alter it.
+            val changed = connection?.responseCode == HttpURLConnection.HTTP_OK
+            reusable = finishResponse(connection)
+            return@withContext changed
         } catch (exception: Exception) {
             Log.logException(exception)
             // Any connection error reports the ETag as unchanged.
             false
         } finally {
             // Runs on every path, including the early return, so the connection is always
-            // released.
-            connection?.disconnect()
+            // released. A reusable one was already released when its stream was closed, and
+            // disconnecting it would only close the socket that the next check could use.
+            if (!reusable) {
+                connection?.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Reads the response on [connection] to its end and closes the stream, which allows the
+     * socket to be kept alive for another request to the same host. Returns false if that was not
+     * possible and the connection has to be disconnected instead.
+     */
+    private fun finishResponse(connection: HttpURLConnection): Boolean {
+        return try {
+            // getInputStream throws for error replies such as 404; their stream is errorStream,
+            // which may be null.
+            val stream = if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            // A HEAD response has no body, so the first read should already report the end. If it
+            // does not, a new connection is cheaper than reading unexpected data.
+            stream != null && stream.use { it.read() == -1 }
+        } catch (exception: Exception) {
+            // Not logged: the check already has its answer, only the reuse is lost.
+            false
         }
     }
 }
